The push registration ID dialog on the settings screen only displays the ID. It offers no way to take the value out, so anyone who needs it for push troubleshooting has to retype a long string by hand, which invites mistakes. When there is an ID to show, let the user copy it to the clipboard straight from that dialog, or close the dialog without copying. With no ID, the dialog should stay as it is.

Today showRegistrationId builds a CommonFragmentDialog from a single content view holding the ID, sets the margin to 15, centres it and shows it. There is no footer and no click listener, so the dialog is a dead end for the one thing the ID is good for, which is being pasted somewhere else. The content view might happen to allow text selection. That has to be checked in DialogView, but even then a long press on a small dialog is a poor substitute for a button.

I want to keep the content view, margin and gravity as they are and put a two-button footer underneath. DialogView already has getFooterView for this purpose, so a custom layout would be wasted effort. Copying automatically as soon as the dialog opens would be shorter, but it would silently replace whatever the user had on the clipboard when they may only want to read the ID. An explicit button avoids that. For its label I take android.R.string.copy, which the platform already translates, so no new string resource is needed. The other button uses the app's own cancel text.

The empty case matters. TextUtils.isEmpty covers both null and an empty string, and in either case there is nothing worth copying, so the footer and listener are attached only when the ID has content. With an example ID of "1a2b3c", the present dialog shows that text and nothing more. With the new lines it shows the same text plus cancel and copy, and pressing copy leaves "1a2b3c" as the primary clip. With "" the dialog is built exactly as it is now, and the clipboard cannot be overwritten by a blank entry.

The listener captures the ID, so I mark the parameter final, which keeps the anonymous class valid at any Java source level. Nothing changes for the code that calls the method. ClipData, ClipboardManager and Context need importing next to Intent. The comment at the top of the method describes only the centred text, so it has to mention the footer as well. Both buttons dismiss the dialog. I add no toast after copying, because that would need a new message text; closing the dialog is the feedback, and recent Android versions show their own clipboard confirmation.

A test should pin down three things: copy with a non-empty ID puts exactly that string on the clipboard and closes the dialog, cancel closes it and leaves the clipboard alone, and an empty or null ID produces a dialog with no footer. It is also worth checking on a device that confirm_btn and cancel_btn are the ids the footer view really carries, since the listener switches on them, and that the footer sits well under the content at the 15 margin.

@@ -9,6 +9,9 @@
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -617,12 +620,39 @@
     }
 
     //显示推送注册 id
-    private void showRegistrationId(String registrationid) {
-        // Shows the ID text in a centered dialog with a margin of 15.
+    private void showRegistrationId(final String registrationid) {
+        // Shows the ID text in a centered dialog with a margin of 15. A non-empty ID also gets a
+        // footer whose confirm button copies it to the clipboard.
         CommonFragmentDialog dialog = CommonFragmentDialog.newInstance()
                 .setContentView(new DialogView(this)
                         .getContentView(registrationid, true))
                 .setMargin(15).setGravity(Gravity.CENTER);
+        if (!TextUtils.isEmpty(registrationid)) {
+            View footerView = new DialogView(this)
+                    .getFooterView(false, false,
+                            false, getString(R.string.cancel),
+                            getString(android.R.string.copy), "");
+            dialog.setFooterView(footerView);
+            dialog.setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+                @Override
+                public void onClick(BaseFragmentDialog dialog, View view) {
+                    switch (view.getId()) {
+                        case R.id.confirm_btn:
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("registrationId", registrationid));
+                            dialog.dismiss();
+                            break;
+                        case R.id.cancel_btn:
+                            dialog.dismiss();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
         dialog.show(getSupportFragmentManager());
     }
 
